The neighbour list returns every contact the scheduler still remembers, however long ago it was last heard. A diagnostics view that only wants radios heard recently has to filter the list itself after copying everything. Callers need a way to ask for only the neighbours heard within a given time window. The existing unfiltered call must keep returning exactly what it returns today.

Today `of(MeshNode)` locks the scheduler and reads both clocks once. It then turns every entry of `scheduler.contacts` into a `Neighbour`, with `lastSeenMs` converted to wall time by `SlotScheduler.toWallTime(contact.lastSeenAt, elapsedNow, wallNow)`, and sorts newest first. Nothing limits the result by age, so a radio heard an hour ago sits in the list next to one heard a second ago. A caller who wants only recent radios can filter `lastSeenMs` afterwards, but it has no access to the `wallNow` read under the lock. It would have to read its own clock, which may not match the scheduler's clock, and it would still pay for formatting and allocating every stale entry.

I want an overload `of(MeshNode node, long maxAgeMs)` that keeps only contacts with `wallNow - lastSeenMs <= maxAgeMs`, measured against the same `wallNow` used for the conversion. To avoid writing the loop twice, the current body moves into a private `collect(node, maxAgeMs)`. The one-argument `of` calls it with -1, meaning no limit. I prefer a negative sentinel to passing `Long.MAX_VALUE` as "unlimited". With the sentinel, the old path never evaluates the subtraction, so it cannot be affected by odd wall times and stays exactly as it was. The public overload rejects a negative `maxAgeMs` with an `IllegalArgumentException`, so the sentinel cannot leak in from outside. A zero window is legal and keeps only contacts stamped at `wallNow` or later.

The conversion to wall time now happens before the label is formatted, so a filtered-out contact costs no `String.format` call. The value is stored in a local and passed straight to the constructor. The label, slot, `relayOnly` flag and sort order are built exactly as before. Existing callers use only the one-argument form, read `slot` and `relayOnly` from the entries, and compile and behave unchanged.

On the edges, the comparison is strict `>` on the age, so a neighbour heard exactly `maxAgeMs` ago is kept, and the javadoc says so. If `toWallTime` yields a time later than `wallNow`, the age is negative and the contact is kept rather than dropped. That seems right for a radio that has just been heard. Both clocks are still read once inside the `synchronized` block, so the filter and the timestamps agree.

As an example, take `wallNow` = 100000 with one contact converted to 40000 and another to 75000. `of(node)` returns both, 75000 first, as it does today. `of(node, 30000)` computes ages of 60000 and 25000, skips the first and returns only the 75000 entry. `of(node, 25000)` still keeps it, because 25000 is not greater than 25000. `of(node, -5)` throws. A test should pin down these four cases. It should also check that the one-argument result equals the two-argument result with a window large enough to cover every contact.

@@ -25,6 +25,22 @@
 
     /** The neighbours of the running node, most recently heard first. */
     public static List<Neighbour> of(MeshNode node) {
+        return collect(node, -1L);
+    }
+
+    /**
+     * The neighbours of the running node heard within the last {@code maxAgeMs} milliseconds (wall clock),
+     * most recently heard first. A neighbour heard exactly {@code maxAgeMs} ago is kept.
+     */
+    public static List<Neighbour> of(MeshNode node, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return collect(node, maxAgeMs);
+    }
+
+    /** Collects the neighbours of the node; a negative {@code maxAgeMs} keeps every contact. */
+    private static List<Neighbour> collect(MeshNode node, long maxAgeMs) {
         SlotScheduler scheduler = node.scheduler;
         ArrayList<Neighbour> list = new ArrayList<>();
         synchronized (scheduler) {
@@ -33,9 +49,12 @@
             for (Object o : scheduler.contacts.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 Contact contact = (Contact) entry.getValue();
+                long lastSeenMs = SlotScheduler.toWallTime(contact.lastSeenAt, elapsedNow, wallNow);
+                if (maxAgeMs >= 0 && wallNow - lastSeenMs > maxAgeMs) {
+                    continue;
+                }
                 String label = String.format("%08x", ((Number) entry.getKey()).intValue());
-                list.add(new Neighbour(label, contact.linkedSlot, !contact.sawDirect,
-                        SlotScheduler.toWallTime(contact.lastSeenAt, elapsedNow, wallNow)));
+                list.add(new Neighbour(label, contact.linkedSlot, !contact.sawDirect, lastSeenMs));
             }
         }
         Collections.sort(list, (a, b) -> Long.compare(b.lastSeenMs, a.lastSeenMs));
